Saving a list through the sync DAO only works when every element has the same entity type. The batch goes through the first element's DAO in one transaction. A caller holding synced records of several types must therefore split them by hand before each call. Otherwise the batch probably fails or is handled by the wrong DAO. The sync DAO's list save should accept a list that mixes entity types and save each type's elements correctly. Lists of a single type, empty lists and lists containing nulls should behave exactly as they do now.

Right now `saveList` hands its list straight to `DaoManager.getInstance().saveEntities(list)`. The comment above that call states the limitation: every element must share the first element's entity type, because one DAO saves the whole batch in a transaction. Nothing in this class enforces that or works around it. A mixed list goes through to the manager unchanged, where it probably fails, or a DAO tries to save an entity it was not built for. A sync layer naturally gathers records of several types from one response, so this is a real gap in what the DAO offers.

What I want is for `saveList` to split a mixed list into one batch per concrete entity class and call `saveEntities` once per batch. The manager already knows how to save a homogeneous batch, so the missing piece is only the grouping, and grouping belongs here in the forwarding layer. I keep it in a private static helper, `groupByEntityType`, so `saveList` stays short.

The code itself offers other routes. I could call `save` in a loop, but that maps to `insert2`, a plain insert that returns a row id. It is not the batch save `saveEntities` performs, so the semantics would quietly change. I could also reject mixed lists with an exception, but that only turns the current failure into a clearer one and still leaves the splitting to every caller. Grouping and reusing `saveEntities` keeps the existing batch semantics per type.

The helper walks the list in order and fills a `LinkedHashMap` keyed by `entity.getClass()`. Each value is an `ArrayList` of that class's elements. Insertion order means batches are saved in the order in which each type first appears, and elements keep their relative order within a batch. I use a plain get-then-put rather than `computeIfAbsent` so nothing depends on newer Java APIs on Android.

Preserving today's behaviour matters most for the common case. When the map has at most one key, `saveList` passes the original `list` object to `saveEntities`, exactly as now. An empty list gives an empty map, so it still reaches `saveEntities` and stays the no-op the comment describes. A single-type list gives one key and also goes through unchanged, in one transaction.

Null elements need care. They have no class to group by. Keying them under null would send a batch of nulls to `saveEntities` on its own, which changes what happens compared with today. Instead, the helper clears the map and returns it empty as soon as it meets a null. That makes `saveList` fall back to forwarding the whole list, so whatever the manager does with a null element today, it still does.

Two consequences of splitting need to be spelled out in the comment. First, each batch is its own transaction, so if a later batch throws, earlier batches stay committed. The exception still propagates out of `saveList` unchanged. Second, the save order across types follows first appearance rather than raw list order. For example, with `[u1, o1, u2]`, where the `u` elements are one entity class and `o1` another, the current code makes a single call `saveEntities([u1, o1, u2])`. The new code makes two calls, `saveEntities([u1, u2])` and then `saveEntities([o1])`. With `[u1, u2]` both versions make one call with the original list. Grouping by exact runtime class also means a subclass instance forms its own batch. Entity classes here are probably plain generated classes, so I don't expect that to matter.

Beyond the method itself, the class header comment says each method forwards straight to `DaoManager`, which stops being strictly true for `saveList`, so I reword it. The inline comment in `saveList` gets rewritten to describe the split, per-batch transactions and ordering. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The `SyncDao` signature is untouched, so the caller that stores `SyncDaoImpl.getInstance()` keeps compiling and behaving the same.

Tests should pin down several cases. An empty list and a single-type list each produce exactly one `saveEntities` call, with the very same list instance. A mixed list produces one call per type, in first-appearance order, with element order preserved inside each batch. A list containing a null is forwarded whole in a single call. A failure in the second batch propagates, and the first batch's call has already happened.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncDao as a stateless singleton whose methods run on the calling thread. Each method
- * forwards straight to the DaoManager singleton, returning its results and passing its exceptions
- * through. Because DaoManager is looked up per call, it is created on the first operation, not
- * when this instance is.
+ * forwards to the DaoManager singleton, returning its results and passing its exceptions through;
+ * saveList first splits a list that mixes entity types into one batch per type. Because
+ * DaoManager is looked up per call, it is created on the first operation, not when this instance
+ * is.
  */
 package app.db.dao;
 
@@ -11,7 +12,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 数据库操作的接口实现类
@@ -50,9 +54,18 @@
 
     @Override
     public <T> void saveList(@NonNull List<T> list) throws Exception {
-        // Delegates to saveEntities, where an empty list is a no-op. Every element must share the
-        // first element's entity type, since one DAO saves the batch in a transaction.
-        DaoManager.getInstance().saveEntities(list);
+        // Delegates to saveEntities, where an empty list is a no-op. saveEntities saves a batch
+        // through the first element's DAO in one transaction, so a list that mixes entity types is
+        // split into one batch per type, saved in order of each type's first appearance. Each batch
+        // commits on its own: if a later batch fails, the earlier ones stay saved.
+        Map<Class<?>, List<T>> groups = groupByEntityType(list);
+        if (groups.size() <= 1) {
+            DaoManager.getInstance().saveEntities(list);
+            return;
+        }
+        for (List<T> group : groups.values()) {
+            DaoManager.getInstance().saveEntities(group);
+        }
     }
 
     @Override
@@ -82,4 +95,26 @@
         return DaoManager.getInstance().count(clazz);
     }
 
+    /**
+     * Groups the list by each element's entity class, keeping first-appearance order of the types
+     * and the list order within each group. Returns an empty map if the list holds a null element,
+     * so the caller forwards such a list whole.
+     */
+    private static <T> Map<Class<?>, List<T>> groupByEntityType(@NonNull List<T> list) {
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+        for (T entity : list) {
+            if (entity == null) {
+                groups.clear();
+                return groups;
+            }
+            List<T> group = groups.get(entity.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getClass(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
 }
